Seed-type backgrounds and structure icons are distorted on many screens. The background art is 16:9, but it is always stretched to fill the whole screen, so on 4:3, 5:4, ultrawide or resized windows it looks squashed or stretched. Icons have the same problem whenever the box they are given is not square. Both should keep their proportions. The background should fill the screen and trim whatever overflows, evenly from both edges. The icon should sit centred at the largest square that fits its box. Screens that already match today's proportions must look exactly as they do now.

Today `renderBackground` binds the seed-type texture and calls `class_332.method_25293` with a source region of 1920x1080 taken from a 1920x1080 texture, and a destination of `width` x `height`. The comment above that call says it plainly: the whole image is stretched to the target size. That is only correct when the target has the same 16:9 ratio as the art. `renderIcon` works the same way. It takes a 16x16 cell at (`u`, `v`) in the 64x80 sheet and draws it into `width` x `height`, so a non-square box skews the icon.

The cause is that the source region is fixed and ignores the target's shape. `method_25293` already takes separate destination and source sizes plus a float source offset. Because of that, the fix is to pick a source region that matches the target's ratio, not to change how the quad is drawn. For the background that region is the largest centred sub-rectangle of the texture with the target's aspect ratio. Stretching it onto the target then scales both axes by the same factor. This is the usual "cover" behaviour: the screen is always fully covered and the overflow is cropped evenly.

Letterboxing the background would be another option, drawing the full image and leaving bars. The background is a full-screen backdrop, though, and bars would let whatever is underneath show through. Cover suits a backdrop better. For the icon I choose the opposite, "fit": it is a small glyph, and cropping part of a structure icon would make it unreadable. So I draw it as a square of side `Math.min(width, height)`, centred in the box, and keep the full 16x16 cell as the source.

I put the region computation in a private static helper that returns the region width and height. That keeps `renderBackground` readable and gives one place to reason about the maths. To compare ratios I cross-multiply in `long` (`width * 1080` against `height * 1920`), which avoids both float ratio comparisons and int overflow on very large targets. If the target is wider than the texture, the full 1920 width is kept and the height becomes `round(1920 * height / width)`. Otherwise the full 1080 height is kept and the width becomes `round(1080 * width / height)`. Both results are then clamped to between 1 and the texture size, so rounding can never ask for more than the texture holds. The source offset is half the leftover on each axis, as a float. Half-texel offsets are fine because `method_25293` takes float u and v.

The magic numbers 1920, 1080, 16, 64 and 80 now appear in more than one place, so I give them private constants: the background texture size, the icon cell size and the sheet size. The enum already has fields named `u` and `v`. In `renderBackground` I name the crop offsets `srcU` and `srcV` so they do not shadow the fields and cause confusion.

Take a 1280x1024 (5:4) screen. Today the whole 1920x1080 texture goes into 1280x1024. The horizontal scale is about 0.667 and the vertical about 0.948, so everything is visibly narrowed. With the new code, 1280*1080 = 1382400 is not greater than 1024*1920 = 1966080, so the side-cropping branch applies. The region width is round(1080*1280/1024) = 1350 and the region height stays 1080. `srcU` becomes (1920-1350)/2 = 285 and `srcV` becomes 0. Both axes now scale by 1280/1350 = 1024/1080 ≈ 0.948, and 285 texels are trimmed from each side.

Now take a target that is exactly 16:9, such as 1920x1080 itself. 1920*1080 is not strictly greater than 1080*1920, so the else branch computes round(1080*1920/1080) = 1920. The region is the full 1920x1080 at offset 0,0, which is the same call as today. That is the "nothing changes on matching screens" requirement, and a test should pin it down. Near-16:9 sizes such as 854x480 fall into the wider branch with a region height of round(1920*480/854) = 1079 and `srcV` 0.5. That is a negligible crop, not a visible change.

Edge cases: a zero or negative `width` or `height` is outside what the helper accepts, since it requires both arguments to be positive. So `renderBackground` returns early for non-positive sizes, before touching the client or the texture. Such a call draws nothing visible today either, so skipping it costs nothing. `renderIcon` likewise returns when the fitted square's side is not positive. For square boxes, which are probably what current callers use, the fitted side equals `width` and the centring offsets are zero. The drawn quad is then identical to today's. `UNKNOWN` is still never drawn, `fromString`, `randomPlayable` and `getText` are untouched, and the call sites that parse seed types keep getting the same values.

Comments must stay true. The comment above the background draw currently says the whole image is stretched, which becomes false, so I rewrite it to describe the centred crop. The enum's Javadoc only talks about icon offsets. I extend it to state the new drawing rules, because callers that pass odd-shaped boxes will notice the difference.

For tests, the helper is pure and is the part worth pinning down. It should return 1920x1080 for 1920x1080 and for 3840x2160, return 1350x1080 for 1280x1024, keep the full width with a reduced height for an ultrawide such as 2560x1080 (1920x810), and never exceed the texture bounds or drop below 1 for extreme targets such as 1x10000 or 10000x1. For icons, a 20x10 box at (0,0) should give a 10x10 square at (5,0).

@@ -17,6 +17,9 @@
 /**
  * u and v are pixel offsets of each 16x16 icon in the 64x80 structure icon sheet. UNKNOWN shares
  * VILLAGE's offsets but is never drawn.
+ * <p>
+ * Both backgrounds and icons keep their aspect ratio: backgrounds cover the target and are
+ * cropped evenly from the overflowing edges, icons are fitted as a centred square.
  */
 public enum OverworldSeedType {
     UNKNOWN(0, 0),
@@ -36,6 +39,12 @@
             BURIED_TREASURE,
             DESERT_TEMPLE
     };
+
+    private static final int BACKGROUND_TEXTURE_WIDTH = 1920;
+    private static final int BACKGROUND_TEXTURE_HEIGHT = 1080;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_SHEET_WIDTH = 64;
+    private static final int ICON_SHEET_HEIGHT = 80;
 
     private final int u;
     private final int v;
@@ -62,6 +71,7 @@
 
     public void renderBackground(class_4587 ms, int width, int height) {
         if (this == UNKNOWN) return;
+        if (width <= 0 || height <= 0) return;
         class_310 client = class_310.method_1551();
         if (client == null) return;
         // Locale.ROOT keeps the lowercase texture name independent of the user's locale; for
@@ -69,9 +79,13 @@
         class_2960 tex = GuiIdentifiers.seedBackground(name().toLowerCase(Locale.ROOT));
         client.method_1531().method_22813(tex);
         RenderSystem.enableBlend();
-        // Source region and texture size are both 1920x1080, so the whole image is stretched to
-        // width x height.
-        class_332.method_25293(ms, 0, 0, width, height, 0.0f, 0.0f, 1920, 1080, 1920, 1080);
+        // Only a centred region with the target's aspect ratio is sampled, so stretching it to
+        // width x height scales both axes equally; the overflow is cropped evenly on each side.
+        int[] region = coverRegion(width, height);
+        float srcU = (BACKGROUND_TEXTURE_WIDTH - region[0]) / 2.0f;
+        float srcV = (BACKGROUND_TEXTURE_HEIGHT - region[1]) / 2.0f;
+        class_332.method_25293(ms, 0, 0, width, height, srcU, srcV, region[0], region[1],
+                BACKGROUND_TEXTURE_WIDTH, BACKGROUND_TEXTURE_HEIGHT);
         RenderUtils.prepareWidgetRenderState();
     }
 
@@ -79,9 +93,16 @@
         if (this == UNKNOWN) return;
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        // Icons are square, so they are drawn at the largest square that fits and centred in
+        // the box instead of being stretched to it.
+        int size = Math.min(width, height);
+        if (size <= 0) return;
+        int drawX = x + (width - size) / 2;
+        int drawY = y + (height - size) / 2;
         client.method_1531().method_22813(GuiIdentifiers.STRUCTURE_ICONS);
         RenderSystem.enableBlend();
-        class_332.method_25293(ms, x, y, width, height, u, v, 16, 16, 64, 80);
+        class_332.method_25293(ms, drawX, drawY, size, size, u, v, ICON_SIZE, ICON_SIZE,
+                ICON_SHEET_WIDTH, ICON_SHEET_HEIGHT);
         RenderUtils.prepareWidgetRenderState();
     }
 
@@ -90,4 +111,23 @@
         // translation entry.
         return new class_2588("projectelo.seed_structure_type." + name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Size of the largest centred region of the background texture that has the same aspect
+     * ratio as a width x height target. Both arguments must be positive.
+     */
+    private static int[] coverRegion(int width, int height) {
+        int regionWidth = BACKGROUND_TEXTURE_WIDTH;
+        int regionHeight = BACKGROUND_TEXTURE_HEIGHT;
+        if ((long) width * BACKGROUND_TEXTURE_HEIGHT > (long) height * BACKGROUND_TEXTURE_WIDTH) {
+            // Target is wider than the texture: keep the full width, crop top and bottom.
+            regionHeight = (int) Math.round((double) BACKGROUND_TEXTURE_WIDTH * height / width);
+        } else {
+            // Target is narrower or equal: keep the full height, crop left and right.
+            regionWidth = (int) Math.round((double) BACKGROUND_TEXTURE_HEIGHT * width / height);
+        }
+        regionWidth = Math.max(1, Math.min(regionWidth, BACKGROUND_TEXTURE_WIDTH));
+        regionHeight = Math.max(1, Math.min(regionHeight, BACKGROUND_TEXTURE_HEIGHT));
+        return new int[] { regionWidth, regionHeight };
+    }
 }
